Ledger entries hand their dates and several amounts over as raw text, and the cancelled flag as a number. Every screen that sorts, totals or filters entries has to parse these itself and decide alone what empty or odd text means. Entries should offer ready-to-use dates, exact decimal amounts and a true/false cancelled state alongside the raw values. Year-first dates, with or without a time, and amounts with or without comma grouping should be understood. Anything else should read as absent instead of failing or becoming zero. Raw fields and JSON must stay as they are.

The header comment states the problem itself: dates and several amounts stay raw strings, so callers must parse them. The class gives a caller `created_date_time`, `deal_date`, `amt_paid` and `bal` as plain `String` properties that default to the empty string, and `cancelled` as an `Int`. Nothing in the entry says which text counts as a usable date or amount, so each caller has to settle that question for itself.

That matters because the obvious ways to parse are also the fragile ones. If `bal` holds "1,500.50", a plain `toDouble()` throws a `NumberFormatException` because of the comma. If the key is missing, `bal` is the empty string and the same call throws again. A caller who catches the failure and falls back to zero then shows a settled balance where the balance is really unknown.

The entry itself is the right place for one shared answer. `LedgerBean` holds an `ArrayList<LedgerData>`, and `AdapterReceiptInvoice` takes the same list type in `updateList`, so the same objects reach more than one part of the program. If the parsing lives in an adapter, the next screen probably has to copy it. If it lives on the entry, every holder of the list has it already.

The direct alternative is to change the field types, for example to make `bal` a `BigDecimal`. I reject that because code that reads these properties as text would stop compiling, and because text that Gson cannot convert would then fail the parse. The raw strings are also useful for display. So I keep each field and put a read-only property next to it, named after the field with the suffix `_value`.

These properties have only a getter and no backing field. Gson maps fields and does not look at getters, so they add no JSON key in either direction and need no annotation. They also always follow the current raw value: because the raw properties are `var`, a value computed once and stored could go stale after an assignment, whereas a getter cannot.

For amounts I choose `BigDecimal` over `Double`, because ledger figures get added up and binary fractions drift. Before converting, `parseAmount` checks the trimmed text against `AMOUNT_SHAPE`. That pattern takes an optional sign, then either plain digits or comma-grouped digits, then an optional fraction. Only text that matches reaches the `BigDecimal` constructor, so the constructor has no malformed input to reject.

Grouping needs some care. Simply removing every comma would turn "1,50" into 150, although the writer may have meant one and a half. The pattern therefore requires the last group to have exactly three digits, while earlier groups may have two or three. As a result "150,000" and "1,50,000" both read as 150000, and "1,50" gives null. I prefer a visible gap to a figure that is wrong by a factor of a hundred.

Take `bal` equal to "1,500.50". Today the entry offers only that text, and the caller has to deal with the comma. With the new property, the text matches the pattern, the comma is dropped, and `bal_value` is the `BigDecimal` 1500.50. With `bal` left at its empty default, `bal_value` is null, so the caller can tell an unknown balance from "0", which gives a real zero.

For dates, the raw strings carry no stated format, so I have to be explicit about what is accepted. `DATE_SHAPE` admits a four-digit year, then month and day, with an optional time after one space. A day-first string such as "05-01-2024" is refused, because the order of day and month in such text is a guess. Whether the server uses any other layout still has to be checked against real responses; such text gives null until a pattern is added.

The shape alone does not make a date valid, so `parseDate` also turns leniency off. A lenient `SimpleDateFormat` reads "2024-02-30" as the first of March, which would quietly move an entry in a sorted ledger. With `isLenient` set to false and the `ParsePosition` overload, the result is null and no exception is thrown. The same holds for "0000-00-00", a common placeholder for an unset date, whose month and day are out of range.

I create the `SimpleDateFormat` inside the function because instances are not safe to share between threads, and a list may well be processed off the main thread. The cost is one formatter per read of a well-shaped date, so a caller that sorts a long list should read each date once and keep it. `Locale.US` keeps the digits and calendar independent of the device language. The strings carry no zone, so they are read in the device's default time zone, and the comment on the function says so.

One more case comes from Gson. It can write an explicit JSON null into a `String` property, because reflection ignores Kotlin's non-null type. Both helpers therefore take `String?` and treat null like empty text, so a null `deal_date` makes `deal_date_value` null and does not crash the screen. The raw property itself keeps behaving as it does today in that case.

The `cancelled` flag gets the smallest addition. `is_cancelled` is true for any value other than 0, which fits the field's default of 0 for a missing key. I assume the server sends only 0 and 1, but counting every nonzero value as cancelled is the usual reading of an integer flag. The helpers and patterns sit in a private companion object, so callers see only the properties, and Gson skips static fields by default.

The header comment has to change as well, since callers no longer must parse the strings. A test should parse one JSON entry and pin down both sides: the raw `bal` is still "1,500.50" while `bal_value` equals 1500.50. It should also cover "1,50,000", "1,50", empty text and an explicit null for amounts, and a plain day, a day with time, "2024-02-30" and "05-01-2024" for dates. Serialising an entry should show no key ending in `_value`, and `is_cancelled` needs a check for 0 and for 1.

@@ -1,11 +1,17 @@
 /*
  * Holds one ledger entry parsed by Gson, mixing transaction, deal and car fields. Dates and
- * several amounts stay raw strings, so callers must parse them; missing keys keep the defaults.
+ * several amounts stay raw strings as sent; the read-only properties ending in _value give them as
+ * Date or BigDecimal, or null when the text cannot be read. Missing keys keep the defaults.
  */
 package com.app.impl5.carauction.data.model.LedgerModel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LedgerData {
     @SerializedName("id")
@@ -71,6 +77,19 @@
     var created_date_time: String = ""
 
     /**
+     * The date strings above as Date; null when the text is empty or not a valid year-first date.
+     * Each read parses again, so keep the result when sorting long lists.
+     */
+    val trans_date_value: Date?
+        get() = parseDate(trans_date)
+
+    val update_date_time_value: Date?
+        get() = parseDate(update_date_time)
+
+    val created_date_time_value: Date?
+        get() = parseDate(created_date_time)
+
+    /**
      * Numeric amount as Int; a fractional or out-of-range JSON value fails the whole parse, unlike
      * the string amounts below.
      */
@@ -94,6 +113,12 @@
     var cancelled: Int = 0
 
     /**
+     * The flag above as a Boolean; any value other than 0 counts as cancelled.
+     */
+    val is_cancelled: Boolean
+        get() = cancelled != 0
+
+    /**
      * Int, while transType further down is a String; each maps its own JSON key.
      */
     @SerializedName("tType")
@@ -136,10 +161,25 @@
     @Expose
     var amt_paid: String = ""
 
+    /**
+     * The amounts above as exact decimals; null, not zero, when the text is empty or no amount.
+     */
+    val amt_received_value: BigDecimal?
+        get() = parseAmount(amt_received)
+
+    val amt_paid_value: BigDecimal?
+        get() = parseAmount(amt_paid)
+
     @SerializedName("deal_date")
     @Expose
     var deal_date: String = ""
 
+    /**
+     * Read by the same rules as trans_date_value.
+     */
+    val deal_date_value: Date?
+        get() = parseDate(deal_date)
+
     @SerializedName("amt_due")
     @Expose
     var amt_due: String = ""
@@ -147,4 +187,52 @@
     @SerializedName("bal")
     @Expose
     var bal: String = ""
+
+    /**
+     * Read by the same rules as amt_paid_value; null means unknown, not settled.
+     */
+    val amt_due_value: BigDecimal?
+        get() = parseAmount(amt_due)
+
+    val bal_value: BigDecimal?
+        get() = parseAmount(bal)
+
+    private companion object {
+        /**
+         * Plain digits, or comma groups whose last group has three digits. So 150,000 and 1,50,000
+         * are both read, while 1,50 is not mistaken for 150.
+         */
+        val AMOUNT_SHAPE = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+        val DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}:[0-9]{2})?")
+
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Takes a nullable String because Gson can store a JSON null in a non-null property.
+         */
+        fun parseAmount(raw: String?): BigDecimal? {
+            val text = raw?.trim().orEmpty()
+            if (!AMOUNT_SHAPE.matches(text)) {
+                return null
+            }
+            return BigDecimal(text.replace(",", ""))
+        }
+
+        /**
+         * Reads the text in the device's default time zone, as the strings carry none. Impossible
+         * dates such as 2024-02-30 give null instead of rolling over to the next month.
+         */
+        fun parseDate(raw: String?): Date? {
+            val text = raw?.trim().orEmpty()
+            if (!DATE_SHAPE.matches(text)) {
+                return null
+            }
+            val pattern = if (text.length == DAY_PATTERN.length) DAY_PATTERN else DAY_TIME_PATTERN
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))
+        }
+    }
 }
